The bind and unbind writes for FBIND_RECORD do more work per request than they need to. Every insert or update turns the bind status into text and parses it back to a number, even when the caller already holds it as an integer. Each write also asks the base class for the connection twice: once to run the statement and again in the error path. These writes run on every bind and unbind request, so they should do only the work the statement needs. Results, exception types and the "5000" error code must stay exactly as they are.

`insertBind`, `updateBind` and `updateUnBind` build their parameter arrays the same way. For the bind status each one uses `Integer.valueOf(hm.get("bind_status").toString())`. The value in the map is rendered to a string and then parsed back into an `Integer`. When the caller has put an `Integer` there, which is probably the case for at least some requests, that round trip allocates a string and runs the integer parser for nothing. The result is the value the map already held.

Each of these methods also calls `getConnection()` inline inside `executeSql(sql, params, getConnection())`. If the statement fails, the catch block calls `getConnection()` again to build the `MBException`. So a failing write resolves the connection twice and a successful one resolves it once at the call site. Both uses should refer to the same connection, so resolving it once per call and passing that reference to both places is cheaper and states the intent more clearly.

The hot path here is the bind flow: `isBind` followed by either `insertBind` or `updateBind`, or an `updateUnBind` on unbind. The lookup in `isBind` is a single parameterised select that reads one column. I leave it alone because it calls `getConnection()` only once and has no conversion to trim.

For the status conversion I want a small private helper that takes the raw map value. If the value is already an `Integer`, the helper returns it as is. Otherwise it falls back to exactly the old expression, `Integer.valueOf(value.toString())`. I deliberately do not widen the fast path to every `Number`. A `Double` of 1.0 currently produces the text "1.0" and fails with `NumberFormatException`, and treating it as 1 would quietly change what the method accepts. A `Long` would give the same number either way, but keeping the fast path to `Integer` alone keeps the helper obviously equivalent to the old code.

Null handling has to stay identical. The comment in `insertBind` promises that a missing key makes `toString` throw before the insert runs. With the helper, a null value fails the `instanceof Integer` test and reaches `value.toString()`, which throws `NullPointerException` just as before. The parameter array is still built before anything touches the database, so that comment stays true. A non-numeric string such as "abc" still reaches `Integer.valueOf` and still throws `NumberFormatException`.

Take a map whose "bind_status" is the `Integer` 1. Today that gives `toString()` returning "1" and then `Integer.valueOf("1")`, which is 1, bound as the first parameter of the update. With the helper the same 1 is bound directly, with no string and no parse. Now take a map whose "bind_status" is the string "0". Today that gives "0" and then 0. With the helper the value is not an `Integer`, so it takes the fallback and again yields 0. The bound values are identical in both cases, so the rows written do not change.

For the connection I add a local `Connection con = getConnection();` in each of the three write methods. I place it after the parameter array is built and just before the `try`. That order matters. Today a missing map key throws while the array is built, before `getConnection()` is ever reached, and placing the local after the array keeps it that way. The same `con` then goes to `executeSql` and to the `MBException` in the catch block. If `getConnection()` simply returns the connection held by the base class, which is probably how it behaves, then both the statement and the exception see the same object as before, with one fewer call. I do not store the connection in a field or carry it across calls. The constructor still ignores its `conn` argument, and resolving once per call changes nothing about which connection a later call uses.

I considered going further and having the constructor keep the `Connection` it is given, then using it instead of `getConnection()`. Both call sites do pass a connection. But that would change which connection the statements run on whenever the base class hands out something different, and that is a behavioural change rather than a performance one, so I leave it out. Folding insert-or-update into one statement would save a round trip after `isBind`, but `executeSql` gives this code no row count to branch on, so that is out of reach here too.

Nothing a caller can observe changes. The method signatures are untouched, so the `new ywqt660001db(conn)` and `new ywqt660001db(this.conn)` call sites, the `isBind` lookups and the three write calls all compile and behave as before. The error path still throws `MBException` with level 5, code "5000" and an empty message, so the comment in `insertBind` about a single error code remains accurate. I only extend it to say that the exception now carries the connection the statement ran on.

A test should cover four cases against a stubbed `executeSql`. First, an `Integer` status must be bound as that same `Integer`. Second, a numeric string must be bound as the parsed value. Third, a missing "bind_status" must still raise `NullPointerException` before any SQL runs. Fourth, a non-numeric status must still raise `NumberFormatException`. A further case should force `executeSql` to fail and check that the resulting `MBException` has code "5000" and receives the same connection object that was handed to `executeSql`, and that `getConnection()` was called only once for that write.

@@ -17,6 +17,22 @@
 
 	public  ywqt660001db(Connection conn) {
 
+	}
+
+	/**
+	 * 将绑定状态转换为整数
+	 * 
+	 * @param value
+	 * @return 绑定状态
+	 */
+	private Integer toBindStatus(Object value) {
+		// An Integer is bound as is, without a round trip through its text. Anything else is
+		// parsed from toString, so a missing value still throws NullPointerException and a
+		// non-numeric one still throws NumberFormatException.
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString());
 	}
 
 	/**
@@ -49,15 +65,16 @@
 		// runs.
 		Object[] params = { hm.get("pk1").toString(),
 				hm.get("channel_code").toString(), hm.get("user_id").toString(),
-				Integer.valueOf(hm.get("bind_status").toString()),
+				toBindStatus(hm.get("bind_status")),
 				hm.get("bind_date").toString(),"",hm.get("core_user_id").toString() };
+		Connection con = getConnection();
 		try {
-			executeSql(sql, params, getConnection());
+			executeSql(sql, params, con);
 		} catch (Exception e) {
 			// Any database failure surfaces as MBException level 5, code "5000", so callers see
-			// one code for all insert errors.
+			// one code for all insert errors. The exception gets the connection the insert ran on.
 			throw new MBException(5, "5000",
-					"", getConnection());
+					"", con);
 		}
 	}
 
@@ -69,14 +86,15 @@
 	 */
 	public void updateBind(HashMap<String, Object> hm) throws Exception {
 		String sql = "UPDATE FBIND_RECORD SET BIND_STATUS =?,BIND_DATE=?,COREUSERID=? WHERE USER_ID =? AND CHANNELSCODE =?";
-		Object[] params = { Integer.valueOf(hm.get("bind_status").toString()),
+		Object[] params = { toBindStatus(hm.get("bind_status")),
 				hm.get("bind_date").toString(), hm.get("core_user_id").toString(),
 				hm.get("user_id").toString(), hm.get("channel_code").toString() };
+		Connection con = getConnection();
 		try {
-			executeSql(sql, params, getConnection());
+			executeSql(sql, params, con);
 		} catch (Exception e) {
 			throw new MBException(5, "5000",
-					"", getConnection());
+					"", con);
 		}
 	}
 
@@ -89,14 +107,15 @@
 	public void updateUnBind(HashMap<String, Object> hm) throws Exception {
 		// Only the status and unbind date change, and BIND_DATE and COREUSERID keep their values.
 		String sql = "UPDATE FBIND_RECORD set BIND_STATUS =?,UNBIND_DATE=? WHERE USER_ID =? AND CHANNELSCODE =?";
-		Object[] params = { Integer.valueOf(hm.get("bind_status").toString()),
+		Object[] params = { toBindStatus(hm.get("bind_status")),
 				hm.get("unbind_date").toString(), hm.get("user_id").toString(),
 				hm.get("channel_code").toString() };
+		Connection con = getConnection();
 		try {
-			executeSql(sql, params, getConnection());
+			executeSql(sql, params, con);
 		} catch (Exception e) {
 			throw new MBException(5, "5000",
-					"", getConnection());
+					"", con);
 		}
 	}
 
